A quality report detail holds one quantity and one target goods status, so when only part of a batch should go to a different status, callers must rebuild a second row by hand and keep the quantities consistent themselves. Let a detail row hand over part of its quantity to a new row with its own target status, for the same report and stock. Let two matching rows be joined again, leaving the absorbed row at zero. The total must never change. Rows already linked to an adjustment must refuse both operations, as must invalid quantities or rows that do not match.

A detail row carries one goodsqty and one aimgoodsstatusid, with plain accessors for both. That pairing means the whole quantity of the row goes to a single target status. Inspection of a batch does not always end that way: some of the goods may be released while the rest is rejected. The only way to express this today is two rows, and nothing in the class helps a caller get from one row to two.

Doing it by hand is awkward because the row stores each stock reference twice, once as an id and once as an object. A caller has to carry over storage, goods, goods detail, lot, batch, position and current status in both forms, plus the owning report, and then reduce the first quantity. One forgotten assignment gives a row that looks right on screen but points at the wrong stock, or the reverse. The row itself has all these values at hand, so the operation belongs here.

Take a row with goodsqty 10 and aimgoodsstatusid 3, of which 4 units should go to status 5. With the present setters, setAimgoodsstatusid(5) redirects all 10 units, and setGoodsqty(6) simply makes 4 units vanish from the report until someone builds the other row. With splitOff called with 4 and status id 5, the first row ends at 6 with target 3, and the returned row holds 4 with target 5. The sum is 10 before and after.

I want the new row to be built in one place, so a private two-argument constructor copies the owning report, the usestatus and every stock id together with its object. The objects are shared by reference, since they describe the same storage, goods and lot. The generated id stays empty so that the new row can be persisted as its own record, and the adjustment links stay empty because nothing has been adjusted for it yet.

The target status is passed to splitOff as an id and an object together. I could take only the GoodsStatus and derive the id, but this class never reads ids out of its associated objects, and a caller working purely with ids would then have to load one first. Passing both keeps the pair in step on the new row, and a null object remains acceptable for callers that only use the id. Leaving the source's target on the new row for the caller to overwrite would invite changing one half of the pair and forgetting the other.

The bounds on the quantity are strict on both sides. Zero or a negative amount is refused, and so is anything equal to or above the row's goodsqty. Splitting 10 off a row of 10 would leave an empty row behind, when all the caller needs is to change the target of the existing one. The checks use compareTo rather than equals, so 10.00 and 10 count as the same amount. A row with no quantity has nothing to share out and fails with an IllegalStateException, while a bad argument gives an IllegalArgumentException.

The adjustment links matter more than they first appear. The service writes reportadjustdtlid back onto a detail when it creates the adjustment rows, so a non-null link means that an adjustment has most likely been recorded for the full quantity. Changing goodsqty afterwards would make the report disagree with that record. Either of the two links therefore blocks splitting and merging, through one hasAdjustment check. The comment on those links should say so, because they are no longer purely passive ids.

The reverse operation is worth having at the same time: a split made by mistake, or two rows whose target turns out to be the same, should come back together without arithmetic in the caller. canMerge answers the question and mergeFrom does the work. They are separate so that a screen can enable an action without catching an exception, while mergeFrom still enforces the rule itself.

Rows match when they belong to the same report and have equal usestatus, equal target status id and the same stock. Stock means seven ids: storage, goods, goods detail, lot, batch, position and current status. Two missing lots count as equal, because goods without a lot are a reasonable case, but a missing storageid or goodsid makes sameStock false, since such a row does not identify any stock. The service already refuses details without a storageid, which fits that rule.

Ownership needs some care. Rows of a saved report have a reportdocid to compare, but rows of a report still being entered may have none, and the detail table form attaches the parent through setQualityReport. When reportdocid is null on both sides I compare the report object by reference, so details of two different unsaved reports are not mistaken for siblings. A row with an id and a row without one are never merged, which is conservative but safe.

Merging adds the other row's goodsqty to this one and sets the other to zero. Leaving the other untouched would double count if the caller forgot to delete it, and a repeated merge would add it again. With zero, continuing the example after the second row's target is set back to 3, the 6 and 4 become 10 and 0, and a second call adds nothing. A row cannot be merged with itself, and I also compare reportdtlid, because two loaded instances of one record would otherwise double its quantity.

The values of the other row are read through its getters, not its fields. Java would allow direct access inside the class, but the argument may be a lazy Hibernate proxy, whose own fields are not filled. The stock ids are collected by a static helper using getters for the same reason. Arrays.equals then handles nulls and value comparison of the Long ids in one step, where == on Long objects would be wrong for larger ids.

Neither operation saves anything or touches the inherited row status. The constructor taking an EOTDefObj sets EOTSTATUS_NULL, but what status a split or merged row needs depends on how the caller persists it, so I leave that decision there and state it in the comments. The matching relies on the plain ids, so a screen that has only filled the objects has to set the ids before asking. The existing accessors and compareTo keep their behaviour, and nothing that callers do today goes through the new code.

Tests should pin down the 10 into 6 and 4 split, including that all ids and objects arrive on the new row, that its reportdtlid and links are null, and that the source keeps its target. They should cover 0, -1, 10 and 10.00 as refused amounts with the source quantity unchanged, and each adjustment link alone as a blocker. For merging, they should vary each stock id, the usestatus, the target and the report one at a time, and check that the total survives a repeated merge.

@@ -20,6 +20,7 @@
 import com.meldavan.scm.tr.base.storer.domain.StPos;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -111,7 +112,8 @@
 
 	/**
 	 * Links to adjustment detail rows are kept as raw ids with no object mapping, so nothing in
-	 * this class checks that those rows exist.
+	 * this class checks that those rows exist. Once either link is set, the row can no longer be
+	 * split or merged, because its quantity has been taken over by the adjustment.
 	 */
 	@Column(name = "REPORTADJUSTDTLID")
 	private Long reportadjustdtlid;
@@ -179,6 +181,33 @@
 		this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}
 	
+	/**
+	 * Builds the row handed out by splitOff: same report, stock and usestatus as the source, with
+	 * its own quantity. Associated objects are shared, not copied. The id, the adjustment links
+	 * and the target status start empty.
+	 */
+	private QualityReportDtl(QualityReportDtl source, BigDecimal goodsqty) {
+		super();
+		this.reportdocid = source.reportdocid;
+		this.qualityReport = source.qualityReport;
+		this.usestatus = source.usestatus;
+		this.storageid = source.storageid;
+		this.storage = source.storage;
+		this.goodsid = source.goodsid;
+		this.goods = source.goods;
+		this.goodsdtlid = source.goodsdtlid;
+		this.goodsDetail = source.goodsDetail;
+		this.lotid = source.lotid;
+		this.lotNumber = source.lotNumber;
+		this.batchid = source.batchid;
+		this.batchNumber = source.batchNumber;
+		this.posid = source.posid;
+		this.stPos = source.stPos;
+		this.goodsstatusid = source.goodsstatusid;
+		this.goodsStatus = source.goodsStatus;
+		this.goodsqty = goodsqty;
+	}
+
 	public Long getUsestatus() {
 		return usestatus;
 	}
@@ -304,6 +333,22 @@
 		this.goodsStatus = goodsStatus;
 	}
 
+	/**
+	 * Compares the plain ids, not the associated objects. Ids missing on both sides count as
+	 * equal, but a row without storageid or goodsid identifies no stock and never matches.
+	 */
+	public boolean sameStock(QualityReportDtl other) {
+		return storageid != null && goodsid != null
+				&& Arrays.equals(stockIds(this), stockIds(other));
+	}
+
+	// 通过getter取值，兼容Hibernate代理对象
+	private static Long[] stockIds(QualityReportDtl row) {
+		return new Long[] { row.getStorageid(), row.getGoodsid(),
+				row.getGoodsdtlid(), row.getLotid(), row.getBatchid(),
+				row.getPosid(), row.getGoodsstatusid() };
+	}
+
 	public Long getReportadjustdtlid() {
 		return reportadjustdtlid;
 	}
@@ -328,6 +373,30 @@
 		this.goodsqty = goodsqty;
 	}
 
+	public boolean hasAdjustment() {
+		return reportadjustdtlid != null || checkresultadjustdtlid != null;
+	}
+
+	/**
+	 * Moves splitqty from this row to a new row with the given target status. splitqty must be
+	 * above zero and below goodsqty. Neither row is saved and no eotstatus is set here; that is
+	 * up to the caller.
+	 */
+	public QualityReportDtl splitOff(BigDecimal splitqty, Long aimstatusid, GoodsStatus aimstatus) {
+		if (goodsqty == null || hasAdjustment()) {
+			throw new IllegalStateException("detail has no quantity or is already adjusted");
+		}
+		if (splitqty == null || splitqty.compareTo(BigDecimal.ZERO) <= 0
+				|| splitqty.compareTo(goodsqty) >= 0) {
+			throw new IllegalArgumentException("split quantity must be between 0 and " + goodsqty);
+		}
+		QualityReportDtl part = new QualityReportDtl(this, splitqty);
+		part.aimgoodsstatusid = aimstatusid;
+		part.aimgoodsStatus = aimstatus;
+		this.goodsqty = goodsqty.subtract(splitqty);
+		return part;
+	}
+
 	public Long getAimgoodsstatusid() {
 		return aimgoodsstatusid;
 	}
@@ -342,6 +411,39 @@
 
 	public void setAimgoodsStatus(GoodsStatus aimgoodsStatus) {
 		this.aimgoodsStatus = aimgoodsStatus;
+	}
+
+	/**
+	 * True when other is a different, unadjusted row of the same report with the same stock,
+	 * usestatus and target status. Without a reportdocid the report objects must be identical.
+	 */
+	public boolean canMerge(QualityReportDtl other) {
+		if (other == null || other == this
+				|| (reportdtlid != null && reportdtlid.equals(other.getReportdtlid()))) {
+			return false;
+		}
+		if (goodsqty == null || other.getGoodsqty() == null
+				|| hasAdjustment() || other.hasAdjustment()) {
+			return false;
+		}
+		boolean sameReport = reportdocid == null
+				? other.getReportdocid() == null && qualityReport == other.getQualityReport()
+				: reportdocid.equals(other.getReportdocid());
+		return sameReport && sameStock(other)
+				&& Arrays.equals(new Long[] { usestatus, aimgoodsstatusid },
+						new Long[] { other.getUsestatus(), other.getAimgoodsstatusid() });
+	}
+
+	/**
+	 * Takes over the whole quantity of other and leaves it at zero, so the total stays the same
+	 * even before the caller deletes the emptied row.
+	 */
+	public void mergeFrom(QualityReportDtl other) {
+		if (!canMerge(other)) {
+			throw new IllegalArgumentException("details do not match and cannot be merged");
+		}
+		this.goodsqty = goodsqty.add(other.getGoodsqty());
+		other.setGoodsqty(BigDecimal.ZERO);
 	}
 
 	/**
